CardStackObserver accepts any target for any type, so a mismatched pair, or a null target, only fails later when a callback uses it. Reject such a pair at construction with an IllegalArgumentException. Both that error and the existing missing-CardStackLayoutManager error should say what was found, so wiring mistakes are easy to trace.

The constructor stores type and target without looking at either, and target is a plain Object, so the compiler cannot catch a wrong pairing. The mistake surfaces only where the target is cast, as in the layout manager lookup, which casts it to CardStackView. That is probably reached from a data-change callback, far from the code that built the observer. The lookup also ends in a fixed sentence that reads the same whether the view has no layout manager or one of another class.

I want the pairing checked where it is made. Catching ClassCastException around each cast would still report late and would repeat the same handling. Typed factory methods would suit new code, but existing callers use the public constructor, so it has to stay and be safe itself. One private lookup from type to required class lets the check and its message share the same source. Types outside 0 to 3 map to PagerFragmentSync, which should match the cast in the fallback branch.

Take type 2 with a MailboxesAdapter as target. Today construction succeeds and the cast to CardStackView fails later with a ClassCastException. With the check, construction throws an IllegalArgumentException naming type 2, the CardStackView class it needs and the MailboxesAdapter class it got. For a CardStackView holding a LinearLayoutManager, the lookup today says only that a CardStackLayoutManager must be set; afterwards the message also gives the LinearLayoutManager class name, or null when none is set. It remains an IllegalStateException.

A null target is refused too, because isInstance returns false for null; that is intended, since an observer without an owner has nothing to serve. Subclasses of the required class still pass. MailboxesAdapter registers an observer with type 1 and itself, which satisfies the check. Tests should pin a matching pair, a mismatched pair and a null target for the constructor, and both the null and the foreign layout manager messages. Any code that compares the old sentence exactly would need checking.

@@ -30,8 +30,28 @@
 
     public CardStackObserver(int type, Object target) {
         super();
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a " + required.getName()
+                    + " target, but found " + (target == null ? null : target.getClass().getName()) + ".");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return c0_2.class;
+            case 1:
+                return MailboxesAdapter.class;
+            case 2:
+                return CardStackView.class;
+            case 3:
+                return r_2.class;
+            default:
+                return PagerFragmentSync.class;
+        }
     }
 
     private final void onInsertedRange(int i, int i2) {
@@ -197,6 +217,7 @@
         if (layoutManager instanceof CardStackLayoutManager) {
             return (CardStackLayoutManager) layoutManager;
         }
-        throw new IllegalStateException("CardStackView must be set CardStackLayoutManager.");
+        throw new IllegalStateException("CardStackView must be set CardStackLayoutManager, but found "
+                + (layoutManager == null ? null : layoutManager.getClass().getName()) + ".");
     }
 }
